Make the sensor worker hand-off in SensorNodeModel reliable. Today a start call that arrives just as the worker thread is finishing can leave its task in the queue with nobody to run it. Every later start then sees a waiting task and returns, so the node never collects again. The same happens if the thread cannot be started. The queue, values and result are also shared between threads without consistent locking. We want every accepted task to be run, one failing task not to hold up the next, and JSON built from a consistent view, with keys and value formats unchanged.

The part of this class that matters here is the agreement between start and the worker thread. start is synchronized, and when the queue is empty it appends a RunningTask and creates a thread only if mRunningThread is null. The worker loops while mTaskQueue is not empty, runs what it polls, copies the result into sensorResult, and finally sets mRunningThread to null. The trouble is that the worker does all of this without taking the lock that start holds, so the two sides can disagree about whether anyone is still serving the queue.

The damaging window sits between the worker's last isEmpty check and its assignment of null. Suppose the worker has just seen an empty queue and left the loop. A caller enters start, finds the queue empty too, appends a task, sees that mRunningThread is still non-null, and trusts the drain loop to pick the task up. The loop is already over. The worker then clears the reference and ends, and the task stays behind.

What makes this more than one lost sample is the guard at the top of start. A non-empty queue is read as "a task is already waiting", so the call refreshes "t" and "data" and returns. Once a task is stranded, that condition holds on every later call, and the check for a missing worker is never reached. The object is stuck for the rest of its life while still looking healthy, because the timestamp keeps moving.

With concrete values: the worker finds the queue empty, and a start at clock value 2000 puts "2000" under "t", queues one task and creates no thread. The worker sets the reference to null. A start at 3000 puts "3000" under "t", sees one queued task and returns. Under the present lines the queue still holds one task and there is no thread, and the same is true at 4000 and after. Under the new lines the start at 2000 falls either before or after a single locked step of the worker. If before, the worker's poll returns that task and it runs. If after, the reference is already null and start creates a new thread.

So the heart of the change is to make "there is no more work" and "I am no longer the worker" one decision. I put that in a small synchronized method, takeTaskOrRetire, which polls the queue and, if nothing is there, clears mRunningThread before the lock is released. start holds the same lock for its whole body, so it can only see a worker that will poll again or no worker at all. That makes both existing tests in start correct as they stand: a waiting task has a worker bound to take it, and a non-null reference means the drain loop will come back.

I consider replacing LinkedList with a concurrent queue and making mRunningThread volatile, since that looks like the smaller step. It would make each single operation safe, but it would leave the gap between the empty check and the clearing of the reference exactly where it is. The fault is in the pair of operations, not in either one. An executor would also solve it, but the thread is started through AsynchronousInstrumentation.threadStart, and I want to keep that route and the uncaught exception handler as they are.

The way failures are treated has the same flavour. The try surrounds the whole loop, so a throwable from one task ends the draining, and a second task queued while the first was running is stranded just as in the race. I move the try inside the loop, so that a failing task leaves sensorResult at its previous value, as it does now, and the worker goes on to the next. Catching Throwable and staying silent follows what the present worker already does.

There is a second road to the stuck state, which is thread creation itself. start assigns mRunningThread and queues the task before calling threadStart. If starting the thread throws, for instance an OutOfMemoryError because the system has no room for another thread, the queue holds a task and the reference points at a thread that never ran. Every later start then returns early. I wrap the call so that on failure the queue is emptied and the reference cleared, and the next start can try again. I use a flag with finally rather than a catch, so whatever was thrown still reaches the caller exactly as before.

Then there is the shared data. sensorResult is written by the worker with no lock and read by both start and buildJsonNode, so nothing guarantees that a reader ever sees the latest write. The map is a plain HashMap which start changes under the lock while buildJsonNode puts into it and reads from it without one. I write sensorResult inside a block synchronized on the outer instance, and let buildJsonNode refresh "data" and copy the map under that same lock. One lock for the four fields is easy to state in a comment and easy to check.

In buildJsonNode I prefer the copy to making the whole method synchronized. The loop can call buildJsonNode on a nested BaseNodeModel value, and holding our lock while running another node's code invites lock ordering trouble for no benefit. The copy costs very little. The loop over mapKeys and its type checks stay, so the emitted keys and the form of the values do not change. The "t" and "data" in one object now come from one moment instead of possibly straddling a concurrent start.

Running a task must stay outside the lock as well. If the worker held it during task.run, a start or buildJsonNode on another thread would wait for the whole task. With the new arrangement the worker takes the lock only to fetch a task or retire, and to store a result. start still calls threadStart while holding the lock, as today, and that is harmless: the new thread may wait briefly at its first fetch until start returns, but start never waits for the worker's progress.

I move the worker body out of the anonymous Runnable into a private inner class, TaskWorker, because the nesting already makes the loop hard to follow and the per-task try would push it deeper. The RDSClient.isDebug block comes along with no change in effect. RunningTask.run has an empty body at present, and I leave it so. This work is about making sure that an accepted task is run and its result published, not about what a task gathers, and adding content under "data" would be a separate decision because whoever consumes the JSON probably depends on it.

Several comments have to follow the code. The header says that the thread clears its own reference after draining, which should now say that this happens in the locked step that finds the queue empty. The comment on mRunningThread should explain what a non-null value promises, since start relies on that promise. The shared fields get a short remark naming their lock, because the next person to add a field or a reader needs that rule more than any other.

A test should pin down the invariant rather than the timing. Calling start many times from a few threads, then waiting for things to settle, should always end with an empty queue and a null mRunningThread, and one more start should again lead to a finished worker. Repetition matters, since the present code fails only when a call lands in the narrow window. Two further cases are worth having if a seam for them can be arranged: a task that throws while another waits behind it, where the second must still run, and a thread start that throws, where the error must reach the caller and the following start must create a fresh worker. A last check should build the JSON during concurrent starts and find only "t" and "data", both strings.

@@ -2,7 +2,8 @@
  * Holds a timestamp and a sensor result string and emits them as a JSON node under keys "t" and
  * "data". start records the time and, when no task is pending, queues a RunningTask and creates a
  * worker thread if none exists. That thread drains the queue, copies each task's result into
- * sensorResult, then clears its own reference. buildJsonNode reads sensorResult at call time, so
+ * sensorResult, and clears its own reference in the same locked step that finds the queue empty,
+ * so no task is left without a worker. buildJsonNode reads sensorResult at call time, so
  * it reports the latest stored value, or the empty string before any task completes.
  */
 package com.alipay.alipaysecuritysdk.rds.v2.model;
@@ -27,11 +28,14 @@
      * serialized.
      */
     public static final String[] mapKeys = new String[]{"t", "data"};
+    // sensorResult, mTaskQueue, map and mRunningThread are shared between callers and the worker;
+    // after construction they are only touched while holding the lock on this.
     private String sensorResult = "";
     private LinkedList<RunningTask> mTaskQueue;
     private Map<String, Object> map;
     /**
-     * Non-null while a worker exists; the worker sets it back to null on exit so a later start can
+     * Non-null while a worker is bound to look at the queue again; it is set back to null once the
+     * worker finds the queue empty, or if the thread cannot be started, so a later start can
      * create another.
      */
     private Thread mRunningThread;
@@ -49,11 +53,16 @@
     public JSONObject buildJsonNode() {
         JSONObject object = new JSONObject();
         // Refreshed on each call so "data" reflects the latest sensorResult, not only the value
-        // captured in start.
-        map.put("data", sensorResult);
+        // captured in start. The copy is taken under the lock, so a concurrent start cannot change
+        // it, and nested nodes are built without holding the lock.
+        Map<String, Object> snapshot;
+        synchronized (this) {
+            map.put("data", sensorResult);
+            snapshot = new HashMap<String, Object>(map);
+        }
 
         for (String key : mapKeys) {
-            Object value = this.map.get(key);
+            Object value = snapshot.get(key);
             // Only String and BaseNodeModel values are written; a missing key or any other type is
             // skipped.
             if (value != null && value instanceof String) {
@@ -73,48 +82,49 @@
         return object;
     }
 
+    /**
+     * Hands the worker its next task, or retires the worker when there is none. Both happen under
+     * the lock that start holds, so a task is never queued behind a worker that is leaving.
+     */
+    private synchronized RunningTask takeTaskOrRetire() {
+        RunningTask task = mTaskQueue.pollFirst();
+        if (task == null) {
+            mRunningThread = null;
+        }
+        return task;
+    }
+
     public synchronized void start(Context context) {
         map.put("t", String.valueOf(System.currentTimeMillis()));
         map.put("data", sensorResult);
         // A non-empty queue means a task is already waiting, so a repeated call only refreshes the
-        // timestamp and data.
+        // timestamp and data. The worker cannot retire while the queue holds a task, so the
+        // waiting one is sure to be taken.
         if (!mTaskQueue.isEmpty()) {
             return;
         }
 
         mTaskQueue.addLast(new RunningTask(context));
-        // If a worker is still running, the new task is left for its drain loop to pick up.
+        // If a worker has not retired yet, the new task is left for its drain loop to pick up.
         if (mRunningThread == null) {
-            mRunningThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        while (!mTaskQueue.isEmpty()) {
-                            RunningTask task = mTaskQueue.pollFirst();
-                            if (task != null) {
-                                task.run();
-                                // Each completed task overwrites the previous result, so only the
-                                // last one is kept.
-                                sensorResult = task.getResult();
-                                if (RDSClient.isDebug()) {
-                                    String debugResult = sensorResult;
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-
-                    }
-                    // Reached after the loop ends or after any caught throwable, so the reference
-                    // is cleared either way.
-                    mRunningThread = null;
-                }
-            });
+            mRunningThread = new Thread(new TaskWorker());
             mRunningThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
                 }
             });
-            AsynchronousInstrumentation.threadStart(mRunningThread);
+            boolean started = false;
+            try {
+                AsynchronousInstrumentation.threadStart(mRunningThread);
+                started = true;
+            } finally {
+                // Without a worker nobody would empty the queue, and every later start would
+                // return early; reset both so the next call can try again.
+                if (!started) {
+                    mTaskQueue.clear();
+                    mRunningThread = null;
+                }
+            }
         }
     }
 
@@ -133,4 +143,31 @@
         public void run() {
         }
     }
+
+    /**
+     * Drains the queue on the worker thread. Tasks run without the lock, so start and
+     * buildJsonNode never wait for one to finish.
+     */
+    private class TaskWorker implements Runnable {
+        @Override
+        public void run() {
+            RunningTask task;
+            while ((task = takeTaskOrRetire()) != null) {
+                try {
+                    task.run();
+                    String result = task.getResult();
+                    // Each completed task overwrites the previous result, so only the last one is
+                    // kept.
+                    synchronized (SensorNodeModel.this) {
+                        sensorResult = result;
+                    }
+                    if (RDSClient.isDebug()) {
+                        String debugResult = result;
+                    }
+                } catch (Throwable e) {
+                    // A failed task must not keep the ones behind it from running.
+                }
+            }
+        }
+    }
 }
